Every variant of this text content repeats the same skip check on flags and composer.A(). Nearly every variant also repeats the same long w4.b call with every option at its default. Variants 1 and 6 are exact copies of each other, and so are variant 2 and the fallback.

Adding a variant, or changing how default text is shown, means touching up to eight places that can quietly drift apart. Rework the content so that:

- the skip decision is made once;
- the default display is written once;
- duplicate variants share code.

Every variant must still show the same text through the same composer calls as today.

The `d` method is a switch over `variant` with eight arms. Every arm starts the same way: it casts `obj` to `V.q_2`, then tests whether the low two bits of `flags` equal 2 and `composer.A()` is true. If so, it calls `composer.O()`. Otherwise it builds a string and hands it to `w4.b`. Each arm then returns `unit`. So the skip logic is written eight times, byte for byte, and only the part inside each `else` actually differs.

The display call is almost as repetitive. Variants 0, 2, 3 and 4 and the default all call `w4.b` with the same argument tail. Every option is at its zero or null value, the composer sits in the usual slot, and the trailing masks are 0, 0 and 131070. Only the first argument changes. Variants 1 and 6 use a different tail: 1 in the max-lines position, 3072, and the mask 122878. Variant 5 passes a colour read through `composer.l(S.m0_2.a)` and the mask 131066.

Two pairs of arms are plain duplicates. Variant 1's own comment says "Variant 6 makes the same call", and it does. Variant 2 and the default both read `FormatKt.dateFormatter` into an unused local and then show `FormatKt.formatDuration(value)`. This is the awkwardness worth fixing. Anyone adjusting the default display, or the skip rule, has to find every copy. A missed copy would not fail to compile; it would just behave differently for one variant.

I want the rework to stay structural and not change behaviour. I will:

- hoist the skip check above the switch;
- move the `V.q_2` cast up with it;
- put the default `w4.b` call in one small private static method, `showPlain(String text, V.q_2 composer)`;
- fold the duplicate arms together.

The arm bodies stay as braced blocks that each end in `return unit;`. That keeps the shape of the switch familiar and leaves those closing lines alone.

For the hoisted check, the method first reads `q3.l_2.a` into `unit` and casts `obj` once. If the condition holds, it calls `composer.O()` and returns `unit` straight away; otherwise it falls through to `int value = this.value;` and the switch. This matches the old order of effects on the composer. In the old code the cast and the test ran at the top of whichever arm was chosen, and choosing the arm had no side effect. Reading `this.value` into a local before the cast had none either. The skip path therefore still produces exactly one `O()` call and nothing else, for every variant.

I considered a different helper: a method that takes the text and the option values and forwards them to `w4.b`. I am choosing not to write it. Its parameter list would have to name the type of the colour field on `S.k0_2` and the types of the other option slots, which I would only be guessing. `showPlain` takes just the string and the composer, and its body is the exact call the arms already make. Variants 1, 6 and 5 keep calling `w4.b` directly with their own tails. Those are only two distinct calls, so wrapping them would buy little.

Folding the duplicates is simple in Java. Variant 6 becomes a second label on the variant 1 block, `case 1:` followed by `case 6:`. The variant 2 block disappears, so 2 falls to `default`, which does the same thing.

The old default comment says "Any variant above 6". That was already slightly off: a negative variant also reaches `default`. It is now wrong in another way, since variant 2 lands there too. I will reword it to say that variant 2, and any variant the cases above do not name, is formatted as a duration. The comment on variant 1 about the extra 1 and 3072 arguments stays, but the sentence about variant 6 goes, because the shared label says it. The class comment at the top currently says every branch first checks the skip condition. I will rewrite it to say the check happens once before any variant is looked at, and that every path still returns the shared unit value.

The arms that manage composer groups need the most care:

- Variant 0 calls `composer.T(1535349738)`. It chooses between the `R.string.duration_none` resource (when `value == 0`) and `FormatKt.formatDuration(value)`, closes the group with `composer.q(false)`, and only then shows the text.
- Variant 4 opens one of three groups, 1392655434, 1392653991 or 1392652616, depending on whether the value is neither 0 nor 1, is 1, or is 0. It then calls `q(false)` once.

Both bodies move out one indentation level, with their comments, in the same statement order. The final `w4.b(text, …)` becomes `showPlain(text, composer)`. So each sequence is still `T`, then the resource or format call, then `q`, then the display call, with no change in order.

Variant 3 keeps its unused `DateTimeFormatter formatter = FormatKt.dateFormatter;` read and its comment about `formatTime`. It then shows `FormatKt.formatTime(value)` through `showPlain`. The default keeps the same `dateFormatter` read before `formatDuration`. I keep those reads even though the local is never used: reading the static field may be what initialises `FormatKt`, and dropping it is a separate decision. The `DateTimeFormatter` import stays in use as a result.

Variant 5 keeps its comment and its `w4.b` call unchanged apart from indentation. Within that call the bullet text is still computed by `M3.q_2.W("\u2022", value)` before `composer.l(S.m0_2.a)` is read for the colour, exactly as the argument order did before.

Two examples. Take `new TextResourceContent(30, 0)`, the kind of value the duration chips pass with variant 0. With flags whose low two bits are not 2, the present code casts and runs the test, which fails. It then calls `T(1535349738)`, computes `FormatKt.formatDuration(30)`, calls `q(false)`, and calls `w4.b` with that text and mask 131070. The new code fails the hoisted test and enters case 0. It calls `T(1535349738)`, computes the same string and calls `q(false)`, then `showPlain` makes the identical `w4.b` call. With flags equal to 2 and `composer.A()` true, both versions call only `O()` and return `unit`.

A second example is `new TextResourceContent(5, 4)`. Today that opens group 1392655434 and formats `R.string.lessons_count_fmt` with the single argument 5. It then closes the group and shows the text with the default options. After the rework, the same group is opened, the same `a.a_2.R` call runs, and `showPlain` issues the same display call.

All callers keep compiling and keep their current behaviour. The constructor, the two public fields and the `d` signature do not change. The schedule content passes a label resource with variant 1, the duration chips pass minutes with variant 0, the section content passes an int with variant 2, and the badge passes a count with variant 5. Variant 2 now goes through `default`, which makes the same formatting and display calls as before.

A test for this class should record the calls made on a fake composer for each variant: the order of `T`, `q` and `O`, and the `w4.b` arguments where a test double allows it.

- Variant 6 should produce the same record as variant 1.
- Variant 2 should match both the default and an out-of-range variant such as 7 or -1.
- For the skip path, every variant should produce exactly one `O()` and no `T`, `q` or display call.
- For variant 4, the values 0, 1 and some other value should each open the expected group id.

@@ -1,9 +1,10 @@
 /*
  * Turns one int into displayed text, with variant choosing how value is read. It can be a
  * duration, a clock time, a string resource id, a count with 0 and 1 handled separately, or a
- * string built from a bullet character. Every branch first checks the skip condition: the low two
- * bits of flags equal 2 and composer.A() is true. In that case it calls composer.O(); otherwise it
- * passes the text to w4.b. All branches return the shared unit value.
+ * string built from a bullet character. The skip condition is checked once, before any variant is
+ * looked at: the low two bits of flags equal 2 and composer.A() is true. In that case it calls
+ * composer.O(); otherwise the variant picks the text and it is passed to w4.b. Every path returns
+ * the shared unit value.
  */
 package app.ui;
 
@@ -25,130 +26,96 @@
         this.value = value;
     }
 
+    /**
+     * Shows text with every w4.b option left at its default. Variants 1, 5 and 6 pass their own
+     * options and call w4.b directly.
+     */
+    private static void showPlain(String text, V.q_2 composer) {
+        w4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object d(Object obj, Object flags) {
         q3.l_2 unit = q3.l_2.a;
+        V.q_2 composer = (V.q_2) obj;
+        // Every variant skips in the same way, so the check runs once here rather than in each
+        // case below.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+            return unit;
+        }
         int value = this.value;
         switch (variant) {
             case 0:
                 {
-                    V.q_2 composer = (V.q_2) obj;
-                    if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
+                    composer.T(1535349738);
+                    String text;
+                    // A value of 0 shows the resource text instead of a formatted duration.
+                    // Any other value, such as 30 from the chip list, goes through
+                    // formatDuration.
+                    if (value == 0) {
+                        text = a.a_2.Q(R.string.duration_none, composer);
                     } else {
-                        composer.T(1535349738);
-                        String text;
-                        // A value of 0 shows the resource text instead of a formatted duration.
-                        // Any other value, such as 30 from the chip list, goes through
-                        // formatDuration.
-                        if (value == 0) {
-                            text = a.a_2.Q(R.string.duration_none, composer);
-                        } else {
-                            DateTimeFormatter formatter = FormatKt.dateFormatter;
-                            text = FormatKt.formatDuration(value);
-                        }
-                        // Closes the group opened by T, which wraps the text choice, so both
-                        // branches sit in the same group.
-                        composer.q(false);
-                        w4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        DateTimeFormatter formatter = FormatKt.dateFormatter;
+                        text = FormatKt.formatDuration(value);
                     }
+                    // Closes the group opened by T, which wraps the text choice, so both
+                    // branches sit in the same group.
+                    composer.q(false);
+                    showPlain(text, composer);
                     return unit;
                 }
             case 1:
+            case 6:
                 {
-                    V.q_2 composer = (V.q_2) obj;
-                    if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        // Here value is used as a string resource id, not as a number to format.
-                        // The extra 1 and 3072 arguments set w4.b options that the other branches
-                        // leave at defaults. Variant 6 makes the same call.
-                        w4.b(a.a_2.Q(value, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    V.q_2 composer = (V.q_2) obj;
-                    if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        DateTimeFormatter formatter = FormatKt.dateFormatter;
-                        w4.b(FormatKt.formatDuration(value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    // Here value is used as a string resource id, not as a number to format.
+                    // The extra 1 and 3072 arguments set w4.b options that showPlain leaves at
+                    // defaults.
+                    w4.b(a.a_2.Q(value, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                     return unit;
                 }
             case 3:
                 {
-                    V.q_2 composer = (V.q_2) obj;
-                    if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        DateTimeFormatter formatter = FormatKt.dateFormatter;
-                        // value is formatted with formatTime rather than formatDuration.
-                        w4.b(FormatKt.formatTime(value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    DateTimeFormatter formatter = FormatKt.dateFormatter;
+                    // value is formatted with formatTime rather than formatDuration.
+                    showPlain(FormatKt.formatTime(value), composer);
                     return unit;
                 }
             case 4:
                 {
-                    V.q_2 composer = (V.q_2) obj;
-                    if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
+                    String text;
+                    // 0 and 1 each use a fixed resource; any other value, such as 5, is the
+                    // single format argument passed to R. Each case opens its own T group, and
+                    // the shared q(false) below closes whichever one ran.
+                    if (value != 0) {
+                        if (value != 1) {
+                            composer.T(1392655434);
+                            text = a.a_2.R(R.string.lessons_count_fmt, new Object[]{value}, composer);
+                        } else {
+                            composer.T(1392653991);
+                            text = a.a_2.Q(R.string.lessons_count_one, composer);
+                        }
                     } else {
-                        String text;
-                        // 0 and 1 each use a fixed resource; any other value, such as 5, is the
-                        // single format argument passed to R. Each case opens its own T group, and
-                        // the shared q(false) below closes whichever one ran.
-                        if (value != 0) {
-                            if (value != 1) {
-                                composer.T(1392655434);
-                                text = a.a_2.R(R.string.lessons_count_fmt, new Object[]{value}, composer);
-                            } else {
-                                composer.T(1392653991);
-                                text = a.a_2.Q(R.string.lessons_count_one, composer);
-                            }
-                        } else {
-                            composer.T(1392652616);
-                            text = a.a_2.Q(R.string.lessons_count_none, composer);
-                        }
-                        composer.q(false);
-                        w4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        composer.T(1392652616);
+                        text = a.a_2.Q(R.string.lessons_count_none, composer);
                     }
+                    composer.q(false);
+                    showPlain(text, composer);
                     return unit;
                 }
             case 5:
                 {
-                    V.q_2 composer = (V.q_2) obj;
-                    if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        // The text is M3.q_2.W applied to the bullet character and value. The
-                        // colour is the a field of the S.k0_2 read through composer.l(S.m0_2.a).
-                        w4.b(M3.q_2.W("\u2022", value), null, ((S.k0_2) composer.l(S.m0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    V.q_2 composer = (V.q_2) obj;
-                    if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        w4.b(a.a_2.Q(value, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
-                    }
+                    // The text is M3.q_2.W applied to the bullet character and value. The
+                    // colour is the a field of the S.k0_2 read through composer.l(S.m0_2.a).
+                    w4.b(M3.q_2.W("\u2022", value), null, ((S.k0_2) composer.l(S.m0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     return unit;
                 }
             default:
                 {
-                    V.q_2 composer = (V.q_2) obj;
-                    if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        DateTimeFormatter formatter = FormatKt.dateFormatter;
-                        // Any variant above 6 formats value as a duration, the same as variant 2.
-                        w4.b(FormatKt.formatDuration(value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    DateTimeFormatter formatter = FormatKt.dateFormatter;
+                    // Variant 2, and any variant the cases above do not name, formats value as a
+                    // duration.
+                    showPlain(FormatKt.formatDuration(value), composer);
                     return unit;
                 }
         }
